On the department picker, a user can't see what they have selected without opening every branch and counting ticks. A closed branch gives no hint that departments beneath it are ticked, and the limit of ten only shows up when OK is pressed and refused.

Each department row should say how many departments beneath it are ticked. The company row should show how many are held against the limit, and stand out when the limit is exceeded. A tick that goes past ten should be announced at once, but still stand. The returned result and the check on OK stay as they are.

The selection lives in selDids, a list of department ids, and the only thing on a row that reflects it is that row's own checkbox. createNodeView writes tDepart.getName() into tvValue once and nothing touches that text again. So a parent row says nothing about the rows under it, and no row says anything about the selection as a whole.

That matters because of the limit. submit compares selDids.size() with 10 and, above that, shows company_org_sel_depart_max10 and returns. Nothing in the checkbox listener looks at the size when it adds an id, so a user can tick fifteen departments quite happily and only learn at the end that five have to go. They then have to hunt for them, possibly inside branches they have closed.

Both gaps have the same cause: the listener changes the list and the node flag but tells nobody else. I want one method on the activity that takes a tick, updates both pieces of state, speaks up if the limit is passed, and refreshes the rows whose text depends on it. The listener then only passes on its node, the id and the new state.

Two different numbers are needed. For an ordinary department the useful figure is how many departments beneath it are ticked, at any depth, without counting the department itself, because its own checkbox already shows that. For the company row, the one with did 0, the useful figure is selDids.size() over the maximum, because that is exactly what submit tests. If the company row summed ticked nodes instead, it could disagree with the check.

The case where they disagree is an incoming id that matches no row. With a didlist of "3,99" and no department 99, selDids holds two ids while one box is ticked. The company row will read 2/10, which may look odd, but it is honest: two ids are held, two count against the limit and two are returned. Dropping the unmatched id would change the result, and that is a separate decision. The same goes for an id repeated in didlist, which is counted as often as it is held.

For the per-department count I walk the node's children recursively and count those whose isSelected is true. setCheckValue marks pre-set ids while nodes are built, so the flags are right before any row is drawn, and the method that takes a tick sets the flag first. Keeping running counters on each node would save the walk, but it would be one more piece of state to keep in step, and a department tree is probably small enough for a recount per tick to go unnoticed.

A tick changes the figure only for rows above it, so the refresh goes from node.getParent() upwards until there is no parent. At the very top sits the tree's invisible root, which does not carry a SelectableItemHolder, so I test the holder's type and pass over anything else. A holder whose row has not been created yet has no tvValue; it can simply return, because createNodeView writes the label itself when the time comes.

The listener also fires during construction, since nodeSelector.setChecked(node.isSelected()) follows its registration. For a pre-set id the box goes from unticked to ticked, but the id is already in selDids, so nothing is added and no toast appears. The rows above are rewritten with the same text, which is harmless. The toast therefore belongs inside the branch that really adds an id, not after it.

I considered refusing the eleventh tick outright by setting the box back. That would stop someone from ticking the replacement first and unticking the old choice afterwards. Letting the tick stand and warning about it fits the present contract better, since submit still guards the result. The warning is the existing string, so no new resource is needed, and the user meets the same message in both places.

A toast vanishes, so the company row should keep the warning visible. Turning its text red while the size is above the maximum does that. To undo it properly I have to remember the colours the layout gave the text, so createNodeView keeps tvValue.getTextColors() and the label puts them back once the size is ten or less. Starting with more than ten pre-set ids makes the row red from the first drawing, which is right, because OK would be refused at that point too.

The number 10 would now be needed in the tick handling, the label and submit. I give it a single name and use it in all three, so the label can't promise something the check doesn't honour. The comparison remains strictly greater than, so ten still passes and eleven does not.

Take a didlist of "3,7" where 7 lies under 3 and 3 under the company. Today the three rows show bare names, and closing 3 hides that 7 is ticked. With the new label the company row ends in (2/10), row 3 ends in (1), and row 7 is its plain name. If 7 is unticked, selDids becomes [3], row 3 returns to its plain name and the company row reads (1/10). Now take ten held ids and a tick on an eleventh, say 12. Today the list silently grows to eleven and OK is refused. With the change the toast comes on the tick itself, the company row turns red with (11/10), OK is still refused, and unticking any one of them restores (10/10) in the normal colour.

While moving the listener's body I can drop its hand-written search. selDids.contains(did) compares boxed values with equals, which gives the same answer as the unboxed comparison, and setCheckValue can use it as well. The cast to Integer on removal has to survive the move: with a plain int, List.remove would take out whatever sits at that index. Order matters too, as ids must keep being appended in the order they are ticked.

A test should pin the two examples above, including that a deep tick reaches every row above it and leaves sibling rows alone. It should check that opening with pre-set ids raises no toast, that the tenth tick is silent and the eleventh is not, and that the returned string for a given series of ticks is what it is now. By eye, I still need to check that a long name leaves room for the count, since that depends on how the row layout cuts off text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 public class G5_1_OrgSelActivity extends BackActivity {
 	// Result extra key under which doSubmit returns the selected ids, e.g. "3,7".
 	public static final String  EXTRA_SELORGLIST = "orglist";
+	// Most ids that submit lets through; the company row shows the held number against it.
+	private static final int MAX_DEPARTS = 10;
 	@ViewById
 	ViewGroup container;
 	// Comma-separated department ids to show pre-ticked; null or empty means none.
@@ -104,12 +108,50 @@
 	// Marks the node selected when did appears in selDids; it runs on every node as it is built,
 	// so pre-set ids show ticked.
 	private void setCheckValue(TreeNode node,int did){
-		for (int i=0;i<selDids.size();i++){
-			if (did==selDids.get(i)){
-				node.setSelected(true);
-				break;
-			}
-		}
+		if (selDids.contains(did)){
+			node.setSelected(true);
+		}
+	}
+	// Takes one change of a row's checkbox: keeps the node's flag and selDids in step, then
+	// brings the counts on the rows above up to date.
+	private void changeSelection(TreeNode node,int did,boolean checked){
+		node.setSelected(checked);
+		boolean held = selDids.contains(did);
+		if (checked&&!held){
+			selDids.add(did);
+			// The tick stands, so the user can still swap one department for another; submit
+			// refuses the selection as long as it is too large. Pre-set ids are already held
+			// when their row is created, so they never get here.
+			if (selDids.size()>MAX_DEPARTS){
+				showMiddleToast(R.string.company_org_sel_depart_max10);
+			}
+		}else if (!checked&&held){
+			// The cast makes this remove by value; remove(int) would take out the element at
+			// that index instead.
+			selDids.remove((Integer)did);
+		}
+		refreshRowsAbove(node);
+	}
+	// Rewrites the label of every row from the node's parent up to the company. The tree's
+	// invisible root has no SelectableItemHolder and is passed over.
+	private void refreshRowsAbove(TreeNode node){
+		for (TreeNode p=node.getParent();p!=null;p=p.getParent()){
+			TreeNode.BaseNodeViewHolder holder = p.getViewHolder();
+			if (holder instanceof SelectableItemHolder){
+				((SelectableItemHolder)holder).showLabel();
+			}
+		}
+	}
+	// Number of ticked nodes beneath node at any depth; node itself is not counted.
+	private int countTicked(TreeNode node){
+		int count = 0;
+		for (TreeNode son:node.getChildren()){
+			if (son.isSelected()){
+				count++;
+			}
+			count += countTicked(son);
+		}
+		return count;
 	}
 	// Adds under root a node for each entry of departs whose fid equals fid, then recurses into
 	// that entry's own departs list with its did as the next fid; a null or empty list ends the
@@ -127,7 +169,10 @@
 	}
 	private class SelectableItemHolder extends TreeNode.BaseNodeViewHolder<TDepart> {
 
+		private TDepart depart;
 		private TextView tvValue;
+		// Text colours from the layout, put back when the selection is within the limit again.
+		private ColorStateList normalColors;
 		private ImageView group_indicator;
 		private CheckBox nodeSelector;
 
@@ -140,7 +185,9 @@
 			final LayoutInflater inflater = LayoutInflater.from(context);
 			final View view = inflater.inflate(R.layout.g5_1_org_selcheck_item, null, false);
 			tvValue = (TextView) view.findViewById(R.id.node_value);
-			tvValue.setText(tDepart.getName());
+			depart = tDepart;
+			normalColors = tvValue.getTextColors();
+			showLabel();
 			group_indicator = (ImageView) view.findViewById(R.id.group_indicator);
 			// 设置展开状态icon
 			if (node.isLeaf()) {
@@ -158,27 +205,7 @@
 			nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					node.setSelected(isChecked);
-					// find in list
-					boolean found = false;
-					// The Integer is unboxed here, so ids compare by value.
-					for (Integer i:selDids){
-						if (i==tDepart.getDid()){
-							found = true;
-							break;
-						}
-					}
-					if (isChecked){
-						if (!found){
-							selDids.add(tDepart.getDid());
-						}
-					}else {
-						if (found){
-							// The cast makes this remove by value; remove(int) would take out the
-							// element at that index instead.
-							selDids.remove((Integer)tDepart.getDid());
-						}
-					}
+					changeSelection(node,tDepart.getDid(),isChecked);
 				}
 			});
 			nodeSelector.setChecked(node.isSelected());
@@ -206,11 +233,36 @@
 			nodeSelector.setChecked(mNode.isSelected());
 		}
 
+		// Writes the department's name with its count behind it. The company row (did 0) shows all
+		// held ids against the limit, e.g. "(3/10)", the same number submit checks, and turns red
+		// above the limit. Any other row shows how many departments beneath it are ticked, e.g.
+		// "(2)", or only its name when there are none.
+		void showLabel() {
+			// Row not created yet; createNodeView writes the label when it is.
+			if (tvValue==null) return;
+			if (depart.getDid()==0){
+				int held = selDids.size();
+				tvValue.setText(depart.getName()+" ("+held+"/"+MAX_DEPARTS+")");
+				if (held>MAX_DEPARTS){
+					tvValue.setTextColor(Color.RED);
+				}else {
+					tvValue.setTextColor(normalColors);
+				}
+				return;
+			}
+			int ticked = countTicked(mNode);
+			if (ticked>0){
+				tvValue.setText(depart.getName()+" ("+ticked+")");
+			}else {
+				tvValue.setText(depart.getName());
+			}
+		}
+
 	}
 	@OptionsItem
 	void submit(){
 		// Allows at most 10 ids: 10 goes through, while 11 shows a toast and nothing is returned.
-		if (selDids.size()>10){
+		if (selDids.size()>MAX_DEPARTS){
 			showMiddleToast(R.string.company_org_sel_depart_max10);
 			return;
 		}
